A diagnostics line usually carries tag values that are only worth computing when the line will actually be written: sizes of collections, summaries, formatted state. Today the builder skips storing tags when INFO or DEBUG is disabled, but the value is always computed first, because the caller must pass it in ready-made. Code that wants to avoid that cost has to check the level itself, and the builder offers no way to do so. I want a way to hand the builder a tag value that is computed only when the line is enabled. Existing tagging should keep working exactly as today.

The Diagnostics logger hands out a Builder from prepareInfo or prepareDebug. The private init method asks isEnabled(level) and, when the level is off, returns the no-argument Builder, whose enabled flag is false and whose line stays null. From then on tag(tagName, tagValue) checks enabled and does nothing, and log() returns at once. So a disabled builder never touches a Line. That part already works well.

The gap is in what happens before tag is called. Java evaluates the arguments before the method runs, so in a call such as prepareDebug().tag("entries", summarise(cache)).log(), summarise(cache) runs every time, even when DEBUG is off and its result is thrown away on the next line. The enabled check protects the Line, not the caller's work. For cheap values like the "ms" integers the tests pass, this does not matter, but diagnostics are exactly the place where people want to record things that are costly to build. The only way around it today is for the caller to test the level itself, and the builder exposes nothing for that, so in practice the cost is paid on every call.

What I want is a second way to tag, taking a java.util.function.Supplier instead of a value. When the builder is enabled it calls the supplier and stores the result through the same line.tag call the existing method uses. When the builder is disabled it returns immediately and never calls the supplier. That puts the laziness where the level decision already lives and costs nothing but a lambda allocation in the disabled case, which the JVM often avoids for non-capturing lambdas anyway.

The obvious alternative the code suggests is an overload, tag(String, Supplier<?>), next to tag(String, Object). I am not doing that, because of overload resolution. A call like tag("x", null) is legal today and goes to the Object version. With a Supplier overload present, Java picks the most specific applicable method, which would be the Supplier one, and the builder would then try to call get() on null. That silently changes what existing code does. Likewise, anyone who today stores a Supplier object as a tag value on purpose would suddenly have it invoked. A distinct name, tagLazy, avoids both problems: every existing tag call, including the tests' tag("step", "open") and tag("ms", 12), still binds to the same method and does the same thing.

A second choice is when to call the supplier. I could store suppliers and resolve them all inside log(). That would make the Builder carry a second collection, would need care to keep tag order in the Line the same as call order, and would change the moment at which a value is captured, which is surprising for something like a counter read between two tag calls. Calling the supplier right away, inside the enabled branch, keeps the builder a thin wrapper around Line, keeps ordering identical to plain tag, and gives the same snapshot semantics callers already have. The only thing that becomes lazy is whether it runs at all.

For a null supplier I record a null value rather than throwing, so tagLazy(name, null) behaves like tag(name, null) does today; whatever line.tag does with a null value then applies equally to both. If the supplier itself throws, I let the exception propagate, just as an exception thrown while computing an argument to tag propagates today. Catching it would mean inventing a placeholder value and deciding a policy the rest of the class does not have.

Two concrete cases. With DEBUG disabled, prepareDebug().tagLazy("entries", () -> summarise(cache)).log() returns the disabled builder from init, tagLazy sees enabled false and returns this without calling the lambda, and log() returns; summarise never runs. Under the present code the equivalent tag("entries", summarise(cache)) runs summarise and then discards its result. With INFO enabled, prepareInfo().tagLazy("size", () -> 42).log() builds a real Builder, the supplier yields 42, line.tag("size", 42) is called, and log() goes to logInfo with the flattened line, exactly as tag("size", 42) would have.

Besides the new method I need the Supplier import and some comment changes so the documentation stays true. The class comment should say that costly tag values can be given lazily. The comment on the disabled Builder constructor currently says tag() and log() do nothing; it should also cover tagLazy and state that its suppliers are never called. The existing tag method gains a short comment saying its value is computed by the caller regardless of level and pointing to tagLazy, so the difference is visible where people look first. Nothing in log(), init or the prepare methods changes, and no caller has to change.

A test should pin down three things. First, with the level disabled, a supplier that records it was called, for example by incrementing an AtomicInteger, is not called. Second, with the level enabled, it is called exactly once and its value appears in the written line under the given name, in the order it was added relative to plain tag calls. Third, tag("x", null) still reaches the Object method and behaves as before, which guards against anyone later turning tagLazy into a tag overload.

@@ -5,8 +5,12 @@
 import com.fendenor.logger.Level;
 import com.fendenor.logger.data.Line;
 
+import java.util.function.Supplier;
+
 /**
  * Diagnostic dimension logger. Lines are built by a Builder and written at INFO or DEBUG.
+ * Tag values that are costly to compute can be given lazily, so that they are only computed
+ * when the level is enabled.
  */
 public class Diagnostics extends AbstractLogger {
 
@@ -31,7 +35,8 @@
         private final boolean enabled;
 
         /**
-         * Disabled builder with no Line. tag() and log() do nothing.
+         * Disabled builder with no Line. tag(), tagLazy() and log() do nothing, and suppliers passed
+         * to tagLazy() are never called.
          */
         private Builder() {
             this.enabled = false;
@@ -44,8 +49,37 @@
             this.enabled = true;
         }
 
+        /**
+         * Add a tag. The value is computed by the caller whether or not the level is enabled; for
+         * values that are costly to build, use tagLazy() instead.
+         *
+         * @param tagName
+         *        Name of the tag
+         * @param tagValue
+         *        Value of the tag
+         * @return this builder
+         */
         public Builder tag(String tagName, Object tagValue) {
             if (enabled) {
+                this.line.tag(tagName, tagValue);
+            }
+            return this;
+        }
+
+        /**
+         * Add a tag whose value is computed only if this builder is enabled. Use this for values
+         * that are costly to build, so that a disabled level costs nothing beyond the call itself.
+         *
+         * @param tagName
+         *        Name of the tag
+         * @param tagValueSupplier
+         *        Supplies the tag value. Called once, during this call, when the level is enabled,
+         *        and never when it is disabled. A null supplier records a null value.
+         * @return this builder
+         */
+        public Builder tagLazy(String tagName, Supplier<?> tagValueSupplier) {
+            if (enabled) {
+                Object tagValue = tagValueSupplier == null ? null : tagValueSupplier.get();
                 this.line.tag(tagName, tagValue);
             }
             return this;
